The panel tests only ever open a web panel once, and only the news panel is ever removed. Nothing checks that removing the help panel cleans up just as fully: layout emptied, WebView destroyed, dialog dismissed and cleared, focus back on the GL surface. Nothing checks that a panel can be opened again after one was removed, either. Lua opens and closes these panels many times in one session, so a reopened panel must get a working page, its own loading dialog and the news width rather than the help width left over from before. The tests should pin this down.

The panel tests today cover three entry points Lua calls: openWebview, openHelpView and removeWebView. openWebviewShowsScaledPanelWithLoadingDialog and openHelpViewShowsWiderPanel each open one panel on a freshly launched game. They check its width, the URL loaded into BattleShip.m_webView and the loading dialog, and they run assertKeepsLinksAndDropsTel on the client. removeWebViewTakesPanelAndDialogAway opens the news panel and removes it. It then checks that m_webLayout has no children, that the WebView's destroy was called, that m_dialog is null, that the latest dialog no longer shows and that game.mGLSurfaceView has focus.

This leaves two real gaps. First, removal is only ever exercised on the news panel. The help panel is a separate entry point with its own width, and if removeWebView handled it differently, nothing would notice. Second, no test ever opens a panel after a removal. That is the ordinary pattern in a game session: the player opens the news, closes it, opens help, closes it, and so on. The removal test shows that removeWebView destroys the WebView and nulls m_dialog, so whatever opens the next panel must build a fresh WebView and a fresh dialog. A destroyed WebView that got reused, or a dialog reference still null when the next page finishes loading, would only show up on the second opening.

There is also a layout question. The news panel is 712 design units wide and the help panel 870, both scaled by m_scaleX and cut to int. With m_scaleX at 1.5, as the existing comment puts it, the news panel is 1068 wide and the help panel 1305. If opening the help panel and then the news panel left the width at 1305, the news page would be drawn too wide. A test that opens help, removes it and opens news should therefore expect 1068 again.

I want to add two cases and two small helpers rather than copy the removal asserts into each new test. The removal checks already sit as a fixed group of five in the removal test, and they should mean the same thing wherever a panel is taken away. So I lift them into a helper, assertPanelRemoved. It takes the WebView that was on screen, because the destroy check has to look at that view and not at whatever BattleShip.m_webView refers to by then. It has to be an instance method, since it reads game.mGLSurfaceView.

In the same way, the "panel is shown" checks are split between the two opening tests. Both check the loaded URL. The news test checks the dialog through ShadowDialog.getLatestDialog(), and the help test checks it through BattleShip.m_dialog. A small static helper, assertPanelShown(url), checks the URL on the current WebView and that m_dialog is showing. It also checks that m_webLayout has at least one child. The removal test already requires the layout to be emptied, so a shown panel must have put something there, and asserting that makes the before-and-after pair symmetric. The news test keeps its ShadowDialog check next to the helper, and the help test's m_dialog check moves into the helper. No existing check is lost: each opening test still checks the URL and the dialog, and now also the layout child.

In the existing removal test, I take the WebView into a local before calling removeWebView and pass it to the helper. Today the test reads BattleShip.m_webView after removal. That works only because removal does not null that field. Capturing it first says more precisely what is meant: the view that was showing is the one that must be destroyed. The other four checks are unchanged and sit in the helper. The comment that explained them moves onto the helper, so it still describes what is asserted.

The first new case opens the help panel, keeps its WebView, removes it and runs assertPanelRemoved on it. The checks are the same as for news: layout empty, that view destroyed, dialog null and dismissed, GL surface focused.

The second new case opens help, keeps its WebView and removes it, then opens the news panel. It first asserts with assertNotSame that BattleShip.m_webView is a different object from the destroyed help view, which is the core of "a fresh WebView". It then runs assertPanelShown for the news URL. Because the earlier removal set m_dialog to null, a showing m_dialog here proves that a new dialog was made. Next it checks the width is the scaled 712 and not the scaled 870. It runs assertKeepsLinksAndDropsTel on the new view, so the reopened client still loads http links itself, swallows tel: links and hides the dialog when a page finishes. Finally it removes the news panel and checks the removal again, this time reading m_webView after removal, which holds the second view. That covers a full open, close, open, close cycle.

This needs one new import, assertNotSame from org.junit.Assert, next to the other static asserts. Everything else the helpers and cases call is already used in the file in the same way: shadowOf on a WebView, getLastLoadedUrl, wasDestroyCalled, getLayoutParams, getChildCount, ShadowDialog.getLatestDialog and hasFocus on the GL surface.

I considered simply adding a second openWebview call in the existing removal test instead of new cases. That would tangle two concerns into one test and hide which of them failed. I also considered asserting that the help panel's height is the scaled 472 like the news panel's. None of the existing lines say what the help panel's height is, so I do not assert it. The width is what the existing tests already treat as the distinguishing feature.

One edge case is the order of the assertKeepsLinksAndDropsTel call and the final removal. That helper calls onPageFinished, which hides the dialog. After that, m_dialog still exists but is hidden, so removeWebView is dismissing a dialog that is not showing, and assertPanelRemoved must still find m_dialog null afterwards. The removal test never loads a page before removing, so this case is new, and it is a fair thing to pin down. Another is the before-each launch: every case starts from a freshly launched game, so the first open in each case is a first open. That is why the reopen case must remove and open again within the same test.

For concrete values with m_scaleX at 1.5: the help panel opened first gives a width of 1305. After removal and openWebview("http://localhost/news"), the new test expects a width of 1068, the last loaded URL "http://localhost/news", a layout child count above zero and a showing dialog. After the second removal it expects a child count of 0, destroy called on the news view and m_dialog null.

@@ -11,6 +11,7 @@
 import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,16 @@
 		assertFalse(BattleShip.m_dialog.isShowing());
 	}
 
+	/**
+	 * A shown panel has loaded its URL into the current WebView, has put something into its
+	 * layout and shows the loading dialog.
+	 */
+	private static void assertPanelShown(String url) {
+		assertEquals(url, shadowOf(BattleShip.m_webView).getLastLoadedUrl());
+		assertTrue(BattleShip.m_webLayout.getChildCount() > 0);
+		assertTrue(BattleShip.m_dialog.isShowing());
+	}
+
 	@Test
 	public void openWebviewShowsScaledPanelWithLoadingDialog() {
 		BattleShip.openWebview("http://localhost/news");
@@ -99,7 +110,7 @@
 		// 712 gives a width of 1068.
 		assertEquals((int) (BattleShip.m_scaleX * 712), panel.width);
 		assertEquals((int) (BattleShip.m_scaleY * 472), panel.height);
-		assertEquals("http://localhost/news", shadowOf(BattleShip.m_webView).getLastLoadedUrl());
+		assertPanelShown("http://localhost/news");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertKeepsLinksAndDropsTel(BattleShip.m_webView);
 	}
@@ -109,22 +120,58 @@
 		BattleShip.openHelpView("http://localhost/help");
 		// The help panel uses 870 design units of width where the news panel uses 712.
 		assertEquals((int) (BattleShip.m_scaleX * 870), BattleShip.m_webLayout.getLayoutParams().width);
-		assertEquals("http://localhost/help", shadowOf(BattleShip.m_webView).getLastLoadedUrl());
-		assertTrue(BattleShip.m_dialog.isShowing());
+		assertPanelShown("http://localhost/help");
 		assertKeepsLinksAndDropsTel(BattleShip.m_webView);
 	}
 
 	@Test
 	public void removeWebViewTakesPanelAndDialogAway() {
 		BattleShip.openWebview("http://localhost/news");
-		// Removal must empty the layout, destroy the WebView, dismiss the dialog and null its
-		// reference, and give focus back to the GL surface so that input reaches the game again.
+		WebView news = BattleShip.m_webView;
 		BattleShip.removeWebView();
+		assertPanelRemoved(news);
+	}
+
+	/**
+	 * Removal must empty the layout, destroy the WebView that was shown, dismiss the dialog and
+	 * null its reference, and give focus back to the GL surface so that input reaches the game
+	 * again.
+	 */
+	private void assertPanelRemoved(WebView shown) {
 		assertEquals(0, BattleShip.m_webLayout.getChildCount());
-		assertTrue(shadowOf(BattleShip.m_webView).wasDestroyCalled());
+		assertTrue(shadowOf(shown).wasDestroyCalled());
 		assertNull(BattleShip.m_dialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(game.mGLSurfaceView.hasFocus());
+	}
+
+	@Test
+	public void removeWebViewAlsoTakesHelpPanelAway() {
+		BattleShip.openHelpView("http://localhost/help");
+		WebView help = BattleShip.m_webView;
+		// The help panel is taken away just as fully as the news panel.
+		BattleShip.removeWebView();
+		assertPanelRemoved(help);
+	}
+
+	@Test
+	public void panelOpensAgainAfterRemoval() {
+		BattleShip.openHelpView("http://localhost/help");
+		WebView help = BattleShip.m_webView;
+		BattleShip.removeWebView();
+
+		// The next panel must not reuse the destroyed WebView. Its dialog was nulled by the
+		// removal, so a showing dialog here is a new one. The news panel must also go back to
+		// 712 design units of width instead of keeping the help panel's 870.
+		BattleShip.openWebview("http://localhost/news");
+		assertNotSame(help, BattleShip.m_webView);
+		assertPanelShown("http://localhost/news");
+		assertEquals((int) (BattleShip.m_scaleX * 712), BattleShip.m_webLayout.getLayoutParams().width);
+		assertKeepsLinksAndDropsTel(BattleShip.m_webView);
+
+		// The second panel is removed as fully as the first.
+		BattleShip.removeWebView();
+		assertPanelRemoved(BattleShip.m_webView);
 	}
 
 	@Test
